The province and city parsers repeat the same long DOM lookup for every field of a RECORD, eight times across the two methods. That makes the per-record field lists hard to scan. It also makes it easy for the province and city parsers to drift apart by accident, for example in which fields they trim. Both parsers should read a child's text in one shared way, with exactly the same results as today.

Both parse methods walk every RECORD element and read several fields from it. Each read is the same expression chain: getElementsByTagName with a field name, then item(0), getFirstChild() and getNodeValue(). parseProvinces reads S_PROVNAME, N_PROVID, S_TYPE and S_STATE that way, and parseCities reads N_CITYID, S_CITYNAME, N_PROVID and S_STATE. Only the tag name changes between these eight lines, plus a trailing trim() on the city side. The chain is long enough that the field names, the part a reader cares about, are buried in the middle of each line. That also makes it hard to see at a glance that one parser trims and the other does not.

I want one small private static method that takes the record Element and a child name and returns that child's raw node value. Each field read then becomes a short call. parseCities keeps its trim() at the call site. I deliberately keep trimming out of the helper. parseProvinces has never trimmed, and putting trim into the shared lookup would quietly change province ids and names that carry whitespace. Keeping the helper raw means each parser's visible text still states its own policy. I also considered folding the whole loop, including the outer loop over tag elements, into one shared routine with a per-record callback. That would touch the odd outer loop, which scans every RECORD once per tag element, and would need an interface for little gain. The one-line lookup is the duplication that actually hurts readability. I declare the helper synchronized like the other methods. Java monitors are reentrant, so calling it from inside a synchronized parse method costs nothing, and the class header's claim that every method is synchronized stays true.

Failure behaviour has to stay identical. If a RECORD lacks a child, item(0) returns null. If the child is empty, getFirstChild() returns null. Either way the helper throws NullPointerException exactly where the inline chain did, and the surrounding catch in each parser still swallows it and returns the maps gathered so far. The bare S_TYPE read in parseProvinces matters for that reason. Its value is discarded, but it still forces a record without S_TYPE to abort the scan, so I keep it as a call whose result is ignored rather than dropping it.

Two examples pin this down. A city RECORD with N_CITYID "12", S_CITYNAME " Foo ", N_PROVID " 5 " and S_STATE "1", parsed with parent "5", yields id "12", pid "5" and value "Foo" both now and afterwards, because the trims stay at the same call sites. A province RECORD missing S_TYPE but with S_STATE "1" throws before being added, both now and afterwards, so the province list contains only the records that precede it.

A test should parse a small in-memory XML stream through each public parse method. It should check that trimmed city values and untrimmed province values come out as before, that pid is the Integer 0 for provinces and the province id String for cities, and that a record missing a required child truncates the result at that point.

@@ -70,10 +70,10 @@
 					// Each RECORD needs these children, each with a text first child. A missing
 					// one throws, the catch below handles it, and the maps gathered before that
 					// record are returned.
-					String provinceName = e2.getElementsByTagName("S_PROVNAME").item(0).getFirstChild().getNodeValue();
-					String provinceId = e2.getElementsByTagName("N_PROVID").item(0).getFirstChild().getNodeValue();
-					e2.getElementsByTagName("S_TYPE").item(0).getFirstChild().getNodeValue();
-					String state = e2.getElementsByTagName("S_STATE").item(0).getFirstChild().getNodeValue();
+					String provinceName = childText(e2, "S_PROVNAME");
+					String provinceId = childText(e2, "N_PROVID");
+					childText(e2, "S_TYPE");
+					String state = childText(e2, "S_STATE");
 					if ("1".equals(state)) {
 						//配置结果
 						Map<String, Object> provinceMap = new HashMap<String, Object>();
@@ -112,10 +112,10 @@
 				int j = 0;
 				while (j < e.getLength()) {
 					Element e2 = (Element) e.item(j);
-					String cityId = e2.getElementsByTagName("N_CITYID").item(0).getFirstChild().getNodeValue().trim();
-					String cityName = e2.getElementsByTagName("S_CITYNAME").item(0).getFirstChild().getNodeValue().trim();
-					String provinceId = e2.getElementsByTagName("N_PROVID").item(0).getFirstChild().getNodeValue().trim();
-					String state = e2.getElementsByTagName("S_STATE").item(0).getFirstChild().getNodeValue().trim();
+					String cityId = childText(e2, "N_CITYID").trim();
+					String cityName = childText(e2, "S_CITYNAME").trim();
+					String provinceId = childText(e2, "N_PROVID").trim();
+					String state = childText(e2, "S_STATE").trim();
 					// A null parent throws NullPointerException on the first record. The catch
 					// handles it and an empty list is returned.
 					if (parent.equals(provinceId) && "1".equals(state)) {
@@ -135,6 +135,15 @@
 			e.printStackTrace();
 		}
 		return cities;
+	}
+
+	/**
+	 * Returns the untrimmed text of the first child element named name under record. A missing
+	 * child, or one without a first child, throws NullPointerException, which the parse methods
+	 * catch.
+	 */
+	private static synchronized String childText(Element record, String name){
+		return record.getElementsByTagName(name).item(0).getFirstChild().getNodeValue();
 	}
 
 	/**
